The sync status queries only answer for the whole device. The queue size, the rejected count, the last synced time and the list of rejected events all mix every payment account together, so when two accounts are bridged, a healthy one hides a stalled one. I want each of those four answers to be available for a single payment account as well. An account with no matching events should give zero, no time or an empty list. Events with no account belong only to the overall figures, which must stay exactly as they are for existing callers.

The four status queries on bridge_events filter on syncStatus and nothing else. countQueueSize counts PENDING plus SYNCING, countRejected counts REJECTED, findLastSynced takes the maximum lastAttemptAt over SYNCED rows, and findRejected selects all REJECTED rows, newest first. Each takes only an open SQLiteConnection, so a caller has no way to say which payment account it is asking about. The answer always covers the whole table.

That is right for a device-wide badge and wrong for anything that shows accounts separately. Suppose acct-1 last synced with lastAttemptAt 250 and acct-2 with 100. findLastSynced returns 250, because MAX runs over both. Someone looking at acct-2 sees a recent time although that account has stopped at 100. With the account as part of the question, acct-2 gives 100 and acct-1 gives 250, while the overall value is still 250.

The counts blur in the same way. Take three REJECTED rows, two for acct-1 and one for acct-2. countRejected returns 3 today and keeps returning 3. The account form returns 2 for acct-1, 1 for acct-2 and 0 for an account with no rejected rows. The zero needs no special handling: COUNT(*) yields one row holding 0 even when the filter matches nothing, so the existing step and isNull check passes and the number comes through.

I keep the four existing properties as they are named and typed, and put a function beside each that takes the account id and returns a lambda over the connection. Returning a lambda matters here, since every query in this object is a lambda that someone else runs against a connection it owns. A plain function with two parameters would probably force each caller to wrap it, whereas countRejectedFor("acct-2") can go wherever countRejected goes.

The account id is a non-null String on those public functions. I consider letting null mean "all accounts", which would collapse each pair into one entry, but an event's own account is probably nullable in the entity. A caller passing that value straight through would then silently get the totals for the device instead of an error from the type checker. Null therefore keeps that meaning only inside the private helpers, where I control every call.

Another route is to leave the queries alone and filter the list from findRejected in memory. That helps only two of the four, the rejected list and, through its size, the rejected count. The counts and the maximum come back as single numbers, and no amount of work on a number recovers the split by account. It also loads every rejected row in order to throw some away, so the filter belongs in the WHERE clause.

The id is bound as a parameter and never spliced into the SQL text. An account id with an apostrophe in it is then just a value to compare, and the text of the statement is the same for every account. Binding positions start at 1, unlike the column positions read by getLong and isNull, which start at 0. There is only one placeholder in any of these statements, so the position is always 1.

I could write a single condition that accepts a null parameter and use it for both forms. I prefer to append the account condition only when there is an account. The overall queries then run exactly the SQL they run now, and there is no question of whether the extra OR changes how the database plans them. All the existing conditions are a single comparison or an IN list, so adding AND after them needs no parentheses.

For the rejected list the order of the pieces matters, because ORDER BY has to follow the complete WHERE clause. I build the filtered part first and add the ordering last, so both forms stay newest createdAt first. The body that turns rows into entities is long and passes many values along, and a second copy would be an obvious place for the two lists to drift apart. So the lambda becomes the result of a private builder, and findRejected is that builder called with no account.

The three number queries share the same steps: prepare, step, check for NULL, read column 0, close. With account forms there would be six copies, so I move those steps into one private helper that returns Long?. The counts narrow with toInt through a safe call, which keeps the null result they can give today. findLastSynced hands the Long? back directly, so for an account with no SYNCED rows MAX gives NULL and the answer is null, not 0.

Statement lifetime deserves care because there is now one more call that can throw. The binding happens inside the try block, after the statement is prepared, so a failure there still reaches the finally block and closes it. Each run of a returned lambda prepares its own statement and captures only the account string. The same lambda can therefore be run more than once, or against different connections, without carrying anything over.

Rows without an account need a clear rule. In SQL, comparing NULL with a bound value is not true, so such a row never lands in any account's answer. It still counts in the overall figures. The consequence is that the per-account counts can add up to less than countQueueSize or countRejected, and I say so in the comment on the helper. I think that is more honest than assigning those events to some account by guesswork.

The names of the existing properties and their function types stay put, which is what code elsewhere probably relies on, including from Java, where a property getter returning a function object keeps its shape. The comment at the top describes which queries exist, so it has to mention the account forms. I leave the lambdas that move rows from SYNCING to PENDING alone: recovery concerns work interrupted for the whole device, and narrowing it is a different request.

A test should open an in-memory database with events for two accounts and one event with no account, across PENDING, SYNCING, REJECTED and SYNCED. It should pin the overall values, the values for each account, and 0, null and an empty list for an unknown account. I also want the account list checked for newest-first order, and an id containing an apostrophe used as a real account. Running one returned lambda twice and getting the same answer covers reuse.

@@ -3,7 +3,8 @@
  * SQLite lambda takes an open SQLiteConnection, prepares one statement, steps it and closes it in
  * a finally block, so the statement is released even when reading a row throws. The update lambdas
  * move rows stuck in SYNCING back to PENDING. The count and max queries return a single nullable
- * number. The list queries map every result row into an entity, keeping the query order. The
+ * number. The list queries map every result row into an entity, keeping the query order. The counts,
+ * the max and the rejected list also exist for one payment account, as functions ending in For. The
  * remaining lambdas pick list keys, test values or negate offsets, and none of them touches the
  * database.
  */
@@ -58,35 +59,31 @@
      * back only if stepping finds no row or the value is NULL. The Long count is narrowed with
      * toInt.
      */
-    val countQueueSize = { c: SQLiteConnection ->
-        val stmt = c.prepare("SELECT COUNT(*) FROM bridge_events WHERE syncStatus IN ('PENDING', 'SYNCING')")!!
-        try {
-            if (stmt.step() && !stmt.isNull(0)) {
-                stmt.getLong(0).toInt()
-            } else {
-                null
-            }
-        } finally {
-            stmt.close()
-        }
-    }
+    val countQueueSize = { c: SQLiteConnection -> queryNumber(c, QUEUE_SIZE_SQL, null)?.toInt() }
+
+    /**
+     * Like countQueueSize, but counts only the events of the given payment account.
+     */
+    fun countQueueSizeFor(paymentAccountId: String) =
+        { c: SQLiteConnection -> queryNumber(c, QUEUE_SIZE_SQL, paymentAccountId)?.toInt() }
+
+    private const val QUEUE_SIZE_SQL =
+        "SELECT COUNT(*) FROM bridge_events WHERE syncStatus IN ('PENDING', 'SYNCING')"
 
     /**
      * Has the same shape as countQueueSize but counts only REJECTED rows. With three rejected
      * events and five pending ones it returns 3.
      */
-    val countRejected = { c: SQLiteConnection ->
-        val stmt = c.prepare("SELECT COUNT(*) FROM bridge_events WHERE syncStatus = 'REJECTED'")!!
-        try {
-            if (stmt.step() && !stmt.isNull(0)) {
-                (stmt.getLong(0)).toInt()
-            } else {
-                null
-            }
-        } finally {
-            stmt.close()
-        }
-    }
+    val countRejected = { c: SQLiteConnection -> queryNumber(c, REJECTED_COUNT_SQL, null)?.toInt() }
+
+    /**
+     * Like countRejected, but counts only the events of the given payment account.
+     */
+    fun countRejectedFor(paymentAccountId: String) =
+        { c: SQLiteConnection -> queryNumber(c, REJECTED_COUNT_SQL, paymentAccountId)?.toInt() }
+
+    private const val REJECTED_COUNT_SQL =
+        "SELECT COUNT(*) FROM bridge_events WHERE syncStatus = 'REJECTED'"
 
     /**
      * Resets bridge_events rows stuck in SYNCING to PENDING, like recoverStuckSyncing, but on the
@@ -107,26 +104,37 @@
      * events, MAX still yields one row holding NULL, so the isNull check returns null rather than
      * 0. For attempts at 100 and 250 it returns 250.
      */
-    val findLastSynced = { c: SQLiteConnection ->
-        val stmt = c.prepare("SELECT MAX(lastAttemptAt) FROM bridge_events WHERE syncStatus = 'SYNCED'")!!
-        try {
-            if (stmt.step() && !stmt.isNull(0)) {
-                stmt.getLong(0)
-            } else {
-                null
-            }
-        } finally {
-            stmt.close()
-        }
-    }
+    val findLastSynced = { c: SQLiteConnection -> queryNumber(c, LAST_SYNCED_SQL, null) }
+
+    /**
+     * Like findLastSynced, but looks only at the given payment account. Null means that the
+     * account has no synced event with an attempt time.
+     */
+    fun findLastSyncedFor(paymentAccountId: String) =
+        { c: SQLiteConnection -> queryNumber(c, LAST_SYNCED_SQL, paymentAccountId) }
+
+    private const val LAST_SYNCED_SQL =
+        "SELECT MAX(lastAttemptAt) FROM bridge_events WHERE syncStatus = 'SYNCED'"
 
     /**
      * Loads every REJECTED event as a BridgeEventEntity, newest createdAt first. When no row
      * matches, the result is an empty list, not null.
      */
-    val findRejected = { c: SQLiteConnection ->
-        val stmt = c.prepare("SELECT * FROM bridge_events WHERE syncStatus = 'REJECTED' ORDER BY createdAt DESC")!!
-        try {
+    val findRejected = rejectedEvents(null)
+
+    /**
+     * Like findRejected, in the same order, but loads only the events of the given payment account.
+     */
+    fun findRejectedFor(paymentAccountId: String) = rejectedEvents(paymentAccountId)
+
+    /** Builds the rejected list query for one payment account, or for all events when it is null. */
+    private fun rejectedEvents(paymentAccountId: String?) = { c: SQLiteConnection ->
+        val sql = forAccount("SELECT * FROM bridge_events WHERE syncStatus = 'REJECTED'", paymentAccountId)
+        val stmt = c.prepare("$sql ORDER BY createdAt DESC")!!
+        try {
+            if (paymentAccountId != null) {
+                stmt.bindText(1, paymentAccountId)
+            }
             // Column positions are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter. A missing column throws here, before any row is read.
             val _columnIndexOfLocalId = getColumnIndexOrThrow(stmt, "localId")
@@ -389,4 +397,27 @@
      * false.
      */
     val isDash = { ch: Char -> ch == '-' }
+
+    /**
+     * Narrows a query that ends in its WHERE clause to one payment account, to be bound at index 1.
+     * Events without an account match no account, so they show up only when the id is null and the
+     * query is left as it is.
+     */
+    private fun forAccount(sql: String, paymentAccountId: String?): String =
+        if (paymentAccountId == null) sql else "$sql AND paymentAccountId = ?"
+
+    /**
+     * Runs a query for a single number. Null means that there was no row or that the value is NULL.
+     */
+    private fun queryNumber(c: SQLiteConnection, sql: String, paymentAccountId: String?): Long? {
+        val stmt = c.prepare(forAccount(sql, paymentAccountId))!!
+        try {
+            if (paymentAccountId != null) {
+                stmt.bindText(1, paymentAccountId)
+            }
+            return if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
+        } finally {
+            stmt.close()
+        }
+    }
 }
